The coupon model stores a coupon's threshold amount, its value and its remaining and limit counts, but it does nothing with them. Each screen that needs to know whether a coupon applies to an order, how much it takes off, or how many are left has to parse the count strings and compare amounts itself. Keeping exactly one coupon checked in a list is also left to every caller. The model should answer these questions itself. It should also be able to pick the best coupon for an order amount and make that the only selected one, so every dialog behaves the same way.

Today the model is a plain holder. The comment on conditionAmount and maxAmount says outright that no method here compares an order amount against them. The comment on the quantity fields says leftNum, limitNum, maxNum, totalNum, periodHour and periodType are kept as strings, so callers must parse them before doing arithmetic. The comment on setCheck says that keeping a single selection across a list is up to the caller. Together these describe the gap. The data that decides whether a coupon is usable is already in the object, but the decision lives outside it.

The callers show the cost. The receive-voucher adapter concatenates getLeftNum straight into a label. A null leftNum would therefore read as "null" and not as a number. The voucher selection callback is declared to take a list and a selected index. Whichever dialog builds that index has to decide on its own which coupon is best and clear the others. If two dialogs do this differently, the same order gets different coupons depending on where the user opens it.

My plan keeps everything that exists and adds behaviour on top. Fields, getters, setters and createModelFromJsonObject stay as they are. The string getters still return the raw text, so the adapter label is unchanged. The new pieces are numeric views of the count strings, an amount check, a discount computation, a stock check, and two static list helpers: one that makes a given index the only checked coupon, and one that picks the best coupon for an amount and applies that selection.

For the counts I want one private parser that every count getter goes through: getLeftCount, getLimitCount, getMaxCount, getTotalCount and getPeriodHours. A missing key leaves the field null, and the JSON could also carry a blank or non-numeric string. So the parser trims the value, returns a sentinel for null or blank text, and catches NumberFormatException. The sentinel is a public constant, UNKNOWN_COUNT, equal to -1, because callers need something to compare against. A real count cannot be negative, so negative parses also map to the sentinel. That way a literal "-1" and a missing key look the same. periodType gets no numeric getter, since a type is not a quantity, and the field comment says so.

I considered returning Integer with null for unknown. That would repeat the null problem the callers already have with leftNum, only one layer up. An int with a named sentinel is easier to use in comparisons and cannot throw on unboxing.

The amount logic is simple, and I keep it in one place so it stays consistent. meetsCondition returns true when the order amount is at least conditionAmount, so the threshold itself qualifies. getDiscountFor returns 0 when the order amount is not positive or the condition fails. Otherwise it returns maxAmount capped at the order amount, so a coupon never takes off more than the order costs. It is also floored at 0, because nothing in parsing stops a negative maxAmount from arriving. Units are whatever conditionAmount and maxAmount already use. I do not convert anything, because the voucher adapter passes maxAmount through its own rounding helper and that interpretation belongs there.

Take a coupon with conditionAmount 100 and maxAmount 20. Today a caller has only the two ints and must compare them itself. With the new methods, an order of 80 gives meetsCondition false and a discount of 0. An order of 100 or 150 gives a discount of 20. A coupon with conditionAmount 0 and maxAmount 20 against an order of 15 gives 15, not 20.

hasStock is for the receivable list, where the remaining count is shown. It returns false only when leftNum parses to exactly 0. Note that the parser already turns negatives into the sentinel, so a negative count cannot reach the "0 or less" case. An unknown count counts as in stock, because a missing or unreadable value says nothing about stock, and hiding such coupons would be a visible regression. A leftNum of "3" gives getLeftCount 3 and hasStock true. "0" gives 0 and false. Null or "abc" gives -1 and true.

The selection helpers answer the setCheck comment. checkOnly walks the list and calls setCheck with true for the given index and false for every other entry. An out-of-range index, including -1, therefore clears everything. selectBest computes getDiscountFor for each coupon and keeps the index of the strictly largest positive discount, so on a tie the earlier coupon wins and list order acts as the tie-breaker. It then calls checkOnly with that index and returns it, or -1 when no coupon gives a positive discount. Null lists return -1 without touching anything. Null entries are skipped in both passes. Going through setCheck, not writing the field directly, keeps the header's statement true that only setCheck changes isCheck.

I deliberately leave hasStock out of selectBest. Stock matters when receiving coupons from a pool, while selection for payment happens over coupons the user already holds. Those probably carry no meaningful leftNum, and mixing the two rules would make an unknown count matter in a place where it should not.

An alternative would be to put selection in the dialogs or in a manager class. But the only thing selection depends on is the coupon's own amounts and its own check flag. Keeping the rule next to those fields means every place that builds a selected index for the callback gets the same answer. The static helpers take a List so they fit the lists the callback already receives. This needs a java.util.List import.

Several comments become false, and I fix each one. The header gains a sentence about the new behaviour. The amount comment now points to meetsCondition and getDiscountFor instead of saying nothing compares against them. The quantity comment now names the count getters and the sentinel instead of telling callers to parse. The setCheck comment now names checkOnly and selectBest as the way to keep a single selection. The remark that parsing never touches isCheck stays true, since nothing in createModelFromJsonObject changes.

Tests should pin down the boundaries. For amounts: an order amount exactly equal to conditionAmount qualifies, one below it does not, and a discount never exceeds the order amount. Also cover the parser: "0", " 7 ", "", null, "x" and "-2". For selectBest: a tie picks the lower index, every other entry ends with isCheck false, a previously checked coupon is cleared when nothing qualifies, and the return value is -1 in that case. Parsing the same JSON into a fresh model must still give the same getter results as today.

@@ -5,6 +5,9 @@
  * keep whatever the field held before, which is 0, null or false on a fresh instance. isCheck and
  * startDate are never read from JSON; only setCheck and setStartDate change them.
  * VoucherSelectCallback is declared to receive lists of these models with a selected index.
+ * The model also reads its quantity strings as numbers, checks an order amount against its
+ * condition, computes the discount it gives, and can make the best coupon of a list the only one
+ * checked.
  */
 package com.galdalor.sdk.common.model;
 
@@ -13,19 +16,27 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 优惠券模型，包含优惠券详细信息
  */
 public class CouponsModel extends BaseModel {
     /**
+     * Returned by the count getters when a quantity string is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * IDs and order numbers are longs because they are parsed with getLong, so values past the int
      * range are kept intact.
      */
     private long boxUserId;          // 盒子用户ID
     /**
-     * conditionAmount and maxAmount are ints taken as given; no method here compares an order
-     * amount against them.
+     * conditionAmount and maxAmount are ints taken as given; meetsCondition and getDiscountFor
+     * compare an order amount against them in the same unit.
      */
     private int conditionAmount;     // 使用条件金额
     private long couponId;           // 优惠券ID
@@ -39,9 +50,10 @@
     private long getOrderSn;         // 获取订单号
     private long id;                 // 优惠券记录ID
     /**
-     * leftNum, limitNum, maxNum, totalNum, periodHour and periodType are kept as strings, so
-     * callers must parse them before doing arithmetic, and a missing key leaves them null rather
-     * than 0.
+     * leftNum, limitNum, maxNum, totalNum, periodHour and periodType are kept as strings, and a
+     * missing key leaves them null rather than 0. getLeftCount, getLimitCount, getMaxCount,
+     * getTotalCount and getPeriodHours read the first five as numbers, giving UNKNOWN_COUNT when
+     * a value cannot be read; periodType stays text only.
      */
     private String leftNum;          // 剩余数量
     private String limitNum;         // 限制数量
@@ -127,6 +139,77 @@
         if (json.has("userOrderSn")) this.userOrderSn = safeJson.getLong("userOrderSn");
     }
 
+    /**
+     * 剩余数量的整数值
+     * @return leftNum as an int, or UNKNOWN_COUNT when it cannot be read
+     */
+    public int getLeftCount() {
+        return parseCount(leftNum);
+    }
+
+    /**
+     * 限制数量的整数值
+     * @return limitNum as an int, or UNKNOWN_COUNT when it cannot be read
+     */
+    public int getLimitCount() {
+        return parseCount(limitNum);
+    }
+
+    /**
+     * 最大数量的整数值
+     * @return maxNum as an int, or UNKNOWN_COUNT when it cannot be read
+     */
+    public int getMaxCount() {
+        return parseCount(maxNum);
+    }
+
+    /**
+     * 总数量的整数值
+     * @return totalNum as an int, or UNKNOWN_COUNT when it cannot be read
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * 有效期小时的整数值
+     * @return periodHour as an int, or UNKNOWN_COUNT when it cannot be read
+     */
+    public int getPeriodHours() {
+        return parseCount(periodHour);
+    }
+
+    /**
+     * 是否还有剩余可领取
+     * An unknown leftNum counts as in stock, since a missing count says nothing about stock;
+     * only a count of 0 means none are left.
+     * @return false only when leftNum reads as 0
+     */
+    public boolean hasStock() {
+        int left = getLeftCount();
+        return left == UNKNOWN_COUNT || left > 0;
+    }
+
+    /**
+     * 订单金额是否满足使用条件
+     * @param orderAmount 订单金额，与conditionAmount同单位
+     * @return true when orderAmount is at least conditionAmount
+     */
+    public boolean meetsCondition(int orderAmount) {
+        return orderAmount >= conditionAmount;
+    }
+
+    /**
+     * 计算该优惠券对订单金额的优惠
+     * @param orderAmount 订单金额，与conditionAmount和maxAmount同单位
+     * @return 0 when the amount is not positive or the condition is not met, otherwise maxAmount
+     * capped at the order amount and never below 0
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (orderAmount <= 0 || !meetsCondition(orderAmount)) return 0;
+        return Math.max(0, Math.min(maxAmount, orderAmount));
+    }
+
     // Getter和Setter
     public long getBoxUserId() {
         return boxUserId;
@@ -256,8 +339,8 @@
     }
 
     /**
-     * The parameter is named check but writes isCheck; setting it affects no other coupon, so
-     * keeping a single selection across a list is up to the caller.
+     * The parameter is named check but writes isCheck; setting it affects no other coupon.
+     * checkOnly and selectBest keep a single selection across a list.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -373,4 +456,59 @@
     public void setUserOrderSn(long userOrderSn) {
         this.userOrderSn = userOrderSn;
     }
+
+    /**
+     * 只选中列表中指定下标的优惠券，其余全部取消选中
+     * @param coupons 优惠券列表，null项会被跳过
+     * @param index 要选中的下标，超出范围（如-1）时全部取消选中
+     */
+    public static void checkOnly(List<CouponsModel> coupons, int index) {
+        if (coupons == null) return;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponsModel coupon = coupons.get(i);
+            if (coupon != null) coupon.setCheck(i == index);
+        }
+    }
+
+    /**
+     * 为订单金额选出优惠最大的优惠券，并让它成为列表中唯一选中的一项
+     * On equal discounts the earlier coupon wins.
+     * @param coupons 优惠券列表，null项会被跳过
+     * @param orderAmount 订单金额，与conditionAmount和maxAmount同单位
+     * @return 选中项的下标，没有带来优惠的优惠券时返回-1并全部取消选中
+     */
+    public static int selectBest(List<CouponsModel> coupons, int orderAmount) {
+        if (coupons == null) return -1;
+        int bestIndex = -1;
+        int bestDiscount = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponsModel coupon = coupons.get(i);
+            if (coupon == null) continue;
+            int discount = coupon.getDiscountFor(orderAmount);
+            if (discount > bestDiscount) {
+                bestDiscount = discount;
+                bestIndex = i;
+            }
+        }
+        checkOnly(coupons, bestIndex);
+        return bestIndex;
+    }
+
+    /**
+     * 将数量字符串解析为非负整数
+     * @param value 数量字符串
+     * @return the parsed count, or UNKNOWN_COUNT when value is null, blank, not a whole number or
+     * negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) return UNKNOWN_COUNT;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
